The decorative inhabitants of the friendly base each walk exactly one link and vanish at the far planet. With many short links, the base looks like units blink in and out at every junction, not like a colony moving around. A unit that reaches a planet should usually carry on along another link touching that planet, wandering for a few links before it disappears. It should not turn straight back on the link it just used. It should only stop early when the planet is a dead end. Its pace should stay smooth across the junction.

Today a FriendlyUnit is started by beginMovement with a link and a direction. moveVisually then advances linkPosition by gameSpeed * speed * multiplier / length each frame. Once linkPosition reaches 1 it clamps to 1 and sets alive to false. The manager probably returns dead units to the pool and spawns fresh ones on random links, since it calls beginMovement with a random boolean and skips units whose isAlive is true. So every walk is exactly one link long. The class comment says so outright: the unit walks once along a link and dies at the far end.

That is the whole cause of the choppy look. A walk's lifetime is tied to a single link's length. On a base made of short links, a unit lives for only a handful of frames and its disappearance always coincides with arriving at a planet. I want the walk to continue through junctions so units visibly travel across the base.

The data needed is already at hand. FriendlyLink exposes its two endpoints, one and two, and its viewLength. The unit already consults friendlyBaseManager.links to check that its link still exists, and that collection is probably a list I can iterate. The arrival planet is currentLink.two when walking forward and currentLink.one otherwise. A continuation is any link in that collection, other than the current one, that has the arrival planet as either endpoint. If the chosen link's one equals the arrival planet, the unit walks it forward; otherwise it walks it backward. I compare planets by reference. That needs no knowledge of the planet type, because both sides of the comparison have the same static type.

I considered having the manager do the chaining: letting the unit die and immediately spawning a new one at the same planet. That would spread one visual walk across two pooled objects. It also leaves the manager to recompute the arrival planet and the direction, which the unit already knows. Keeping the decision inside the unit is simpler. It touches only this file, and the manager's contract stays the same: a unit is alive until it says it is not.

The walk needs an end, or units would wander forever and the pool would drain. I give each walk a budget of links, a constant of four, and set linksLeft to three in beginMovement because the first link is already being walked. Each hop decrements it, and when it is zero the unit dies at the next planet exactly as it does today. reset zeroes the budget so a pooled unit never carries a leftover count into its next life. A fixed budget is easier to reason about than a random one, and the spawn order in the manager already supplies variety.

Choosing among continuations has to be uniform and cheap. I collect the candidates into a reusable ArrayList held by the unit, which needs an import, and pick one with Math.random() times the size, cast to int. Math.random() is strictly below 1, so the index is always in range. The list is cleared after each pick and again in reset, so it never keeps stale links between walks. I avoid the random source the manager uses because I would have to guess where it lives. The standard library is enough for a decorative choice.

Excluding only currentLink prevents the obvious back-and-forth on the same link. If the arrival planet has no other link, the unit is at a dead end and dies there, which matches today's behaviour for every planet. Two parallel links between the same planets are distinct objects, so a unit may legitimately go back along the twin. That looks like normal traffic, not a glitch.

Speed continuity matters at the junction. Today the overshoot past 1 is simply thrown away by the clamp, which was harmless when the unit died there. Now I convert the overshoot back to a distance, (linkPosition - 1) * previousLength. I divide that by the new link's viewLength to get the starting linkPosition, capped at 1 so one frame never skips a whole short link. If the previous length was zero, linkPosition had been forced to 1, so the overshoot is zero. If the new link has zero length, linkPosition becomes 1 and the next frame hops again. Only one hop happens per frame, which keeps the logic simple and bounded.

An example: say the width gives speed 3 per frame at game speed 1 and multiplier 1. A unit on a link of length 100 is at linkPosition 0.99. It moves to 1.02. Under the present lines it clamps to 1 and dies. Under the new lines, if it still has budget and the arrival planet has another link of length 50, the overshoot is 0.02 * 100 = 2. The unit starts that link at 2 / 50 = 0.04, in the direction leading away from the shared planet. If the budget is zero, or there is no other link, it clamps to 1 and dies as before. A first-frame example: a fresh unit on a link of length 0 jumps straight to linkPosition 1 and, with budget, hops on that same frame.

The removed-link guard at the top of moveVisually stays as it is. Candidates come only from friendlyBaseManager.links, so a unit never hops onto a link already gone. If its new link is removed later, the guard kills it on the next frame. updatePosition still runs after the hop and reads the new currentLink and forward, so the drawn position is correct immediately. Callers notice one difference: units stay alive longer. The manager probably keeps fewer fresh spawns in flight as a result, which is the intended visual effect. The class comment must be rewritten because it would otherwise state the old one-link lifetime.

A test should pin down several cases. On a chain of three links, a unit started on the first walks all three in consistent directions and dies at the final planet. A unit never immediately reverses onto the link it just finished. A unit dies at a planet with no other links. The budget stops it after four links even on a cycle. The overshoot carries over, so the position just after a junction is the expected small fraction into the next link.

@@ -5,9 +5,12 @@
 import yio.tro.achikaps.stuff.PointYio;
 import yio.tro.achikaps.stuff.object_pool.ReusableYio;
 
+import java.util.ArrayList;
+
 /**
- * A decorative inhabitant of the friendly base. It walks once along a friendly link, from one end
- * to the other, and dies at the far end; the manager then gives it back to the pool.
+ * A decorative inhabitant of the friendly base. It walks along a friendly link and, at the far end,
+ * carries on along another link touching that planet, never straight back along the one it came by.
+ * It dies at a dead end or after a few links; the manager then gives it back to the pool.
  */
 public class FriendlyUnit implements ReusableYio {
 
@@ -22,11 +25,18 @@
      */
     double linkPosition;
     float speed;
+    /**
+     * How many more links the unit may take after the current one.
+     */
+    int linksLeft;
+    private final ArrayList<FriendlyLink> candidates;
+    private static final int MAX_LINKS_PER_WALK = 4;
 
 
     public FriendlyUnit(FriendlyBaseManager friendlyBaseManager) {
         this.friendlyBaseManager = friendlyBaseManager;
         position = new PointYio();
+        candidates = new ArrayList<>();
         radius = 0.006f * GraphicsYio.width;
         // A bit slower than the player's units, which step 0.004 of the screen width.
         speed = 0.003f * GraphicsYio.width;
@@ -40,6 +50,8 @@
         alive = false;
         forward = true;
         linkPosition = 0;
+        linksLeft = 0;
+        candidates.clear();
         position.set(0, 0);
     }
 
@@ -51,6 +63,7 @@
         currentLink = link;
         this.forward = forward;
         linkPosition = 0;
+        linksLeft = MAX_LINKS_PER_WALK - 1;
         alive = true;
         updatePosition();
     }
@@ -73,10 +86,60 @@
         }
 
         if (linkPosition >= 1) {
-            linkPosition = 1;
-            alive = false;
+            if (!continueOnNextLink(length)) {
+                linkPosition = 1;
+                alive = false;
+            }
         }
         updatePosition();
+    }
+
+
+    private boolean continueOnNextLink(float previousLength) {
+        if (linksLeft <= 0) return false;
+        FriendlyLink next = pickNextLink();
+        if (next == null) return false;
+
+        double overshoot = 0;
+        if (previousLength > 0) {
+            overshoot = (linkPosition - 1) * previousLength;
+        }
+        boolean nextForward = startsAtArrival(next);
+        currentLink = next;
+        forward = nextForward;
+        linksLeft--;
+        if (next.viewLength > 0) {
+            linkPosition = Math.min(1, overshoot / next.viewLength);
+        } else {
+            linkPosition = 1;
+        }
+        return true;
+    }
+
+
+    private FriendlyLink pickNextLink() {
+        candidates.clear();
+        for (FriendlyLink link : friendlyBaseManager.links) {
+            if (link == currentLink) continue;
+            if (!touchesArrival(link)) continue;
+            candidates.add(link);
+        }
+        if (candidates.size() == 0) return null;
+        FriendlyLink next = candidates.get((int) (Math.random() * candidates.size()));
+        candidates.clear();
+        return next;
+    }
+
+
+    private boolean touchesArrival(FriendlyLink link) {
+        if (forward) return link.one == currentLink.two || link.two == currentLink.two;
+        return link.one == currentLink.one || link.two == currentLink.one;
+    }
+
+
+    private boolean startsAtArrival(FriendlyLink link) {
+        if (forward) return link.one == currentLink.two;
+        return link.one == currentLink.one;
     }
 
 
